When recording a pet's weight or an event, the date picker opens with no regard for the date already chosen in the dialog. Someone who picks a day, then reopens the picker to shift it slightly, has to find that day again. The picker should open on the date the dialog currently holds, including the initial one, within the allowed range. Submitted date texts stay as they are.

The picker is built with setRangDate(startCalendar, endCalendar) and isDialog(true), and nothing tells it which day is current. The opening position is therefore left to the library's default, which for a bounded picker is probably the lower bound. Either way the chosen date plays no part. onDatePicked receives a Date, formats it as yyyy-MM-dd into eventType and then lets it go, so by the next opening only the text is left.

I could parse eventType back into a date when the picker opens, but that text has two origins. At start-up it comes from DateUtils.formatDate2, and after a pick it comes from the yyyy-MM-dd format. I would have to rely on the first pattern matching the second, which still has to be checked. Keeping the Date itself beside the two calendars avoids that question. initViewModelCompleted sets it from the same millisecond value it formats, and onDatePicked replaces it whenever the text is replaced. Setting it in initViewModelCompleted, and not only on a pick, also matters if that method runs a second time: the text goes back to now, and the remembered date has to go back with it.

Suppose the user picks 5 March 2024. Today eventType becomes "2024-03-05", and the next opening passes the picker only the two bounds. With the change the text is the same "2024-03-05", and the next opening also passes 5 March 2024 through setDate, so moving to 6 March is one step on the day wheel. On the very first opening the picker gets the moment the dialog was initialised, which matches the text on display.

The remembered value can fall outside the bounds, for instance if the range changes after a pick, or if the picked Date carries a later time of day than the upper bound. With an upper bound of 8 March 2024 10:00 and a remembered 8 March 18:00, the new helper hands over 8 March 10:00, which is still the right day. A value before startCalendar is moved up to startCalendar in the same way. I do this on a fresh Calendar, so neither the bounds nor the remembered date is altered by opening the picker, and eventType changes only when a date is confirmed. The helper needs both calendars to exist, and initViewModelCompleted creates them; the dialog calls that method on the view model itself.

A test should pin down the opening date in four situations: before any pick, after a pick inside the range, and with a remembered date before and after the bounds. It should also check that a second initViewModelCompleted discards an earlier pick, and that the text written by onDatePicked is still plain yyyy-MM-dd.

@@ -70,6 +70,10 @@
     private String petId;
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * The date behind the text in eventType, kept so that the picker can open on it.
+     */
+    private Date selectedDate;
 
     public NotepadDialogFragmentVM() {
         // Only sets dialogShowing to false.
@@ -87,7 +91,9 @@
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        eventType.setValue(DateUtils.formatDate2(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        selectedDate = new Date(now);
+        eventType.setValue(DateUtils.formatDate2(now));
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         // The watcher is attached once here; setInputText detaches and re-attaches it around its
@@ -233,7 +239,7 @@
     private void showDatePicker() {
         TimePickerView datePicker = new TimePickerBuilder(activity, (date, v) -> {
             onDatePicked(date, v);
-        }).setRangDate(startCalendar, endCalendar).isDialog(true).build();
+        }).setRangDate(startCalendar, endCalendar).setDate(pickerOpeningDate()).isDialog(true).build();
 
         datePicker.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         datePicker.getDialog().getWindow().setWindowAnimations(R.style.dialogBottomWindowAnim);
@@ -242,7 +248,23 @@
         datePicker.show(true);
     }
 
+    /**
+     * The date the picker opens on: the currently selected one, moved to the nearer bound when it
+     * lies outside the allowed range. Returns a new calendar, so the bounds are never modified.
+     */
+    private Calendar pickerOpeningDate() {
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(selectedDate);
+        if (openingDate.before(startCalendar)) {
+            openingDate.setTime(startCalendar.getTime());
+        } else if (openingDate.after(endCalendar)) {
+            openingDate.setTime(endCalendar.getTime());
+        }
+        return openingDate;
+    }
+
     private void onDatePicked(Date date, View v) {
+        selectedDate = date;
         // The picked date replaces the initial formatted time in eventType as yyyy-MM-dd.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         eventType.setValue(format.format(date));
